The number editor can only be finished by touching its OK button. When the dialog opens, the keyboard does not come up by itself, so the user first has to tap the field. After typing a value, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful.

Editing a number should work from the keyboard alone. The keyboard should be up as soon as the editor opens, with the current value ready to be typed over. Done or Enter should behave exactly like OK. A value outside the range should still be refused with the same message, and the editor should stay open.

Today the editor builds an EditText with a number input type, optionally flanked by the - and + buttons, and shows it inside an AlertDialog created and shown in one go through the builder's show(). The positive button is given a null listener in the builder. After show(), its own click listener replaces that null one. That listener reads the text, converts it with TextoToValor, and refuses anything null, below zero or above iMaximo with the "Valor fora da faixa" toast. Otherwise it dismisses the dialog and calls onOk with the value, CTE_ORIGEM_TOUCH and the raw text. This is the only path to a confirmed value.

Nothing is attached to the EditText for editor actions. With a single-line number field, the soft keyboard's action key is probably Done by default, and its default handling only hides the keyboard. The typed value is not sent, and the user still has to reach for OK. A hardware Enter is probably swallowed or ignored the same way. Also, nothing asks for the soft keyboard when the dialog appears. An AlertDialog normally keeps it hidden until the field is tapped. setSelectAllOnFocus(true) is already there, so the text is meant to be typed over, but focus and keyboard do not arrive on their own.

The outcome I want is that the editor is usable from the keyboard end to end. The keyboard opens with the dialog, the initial value is selected, and Done or Enter confirm under exactly the same rules as OK. The rejection rules must not split into two copies, so I pull the body of the OK click into a private method, Confirmar. It takes the dialog, the field, the decimals, the maximum, the range text and the listener. It does the conversion, the range check, the toast, the dismiss and the onOk call, in the same order as now. The OK button's listener then becomes a single call to it, and so does the new editor action listener. The messages, the origin value and the text handed to onOk stay as they are.

I considered leaving the logic inline in the OK listener and having the keyboard handler call performClick() on the positive button. That works, but it routes a keyboard action through a view click and depends on the button existing and being enabled. A plain method says what happens more directly. The method needs mContext for the toast, so it is an instance method, not static like the two conversion helpers.

For the keyboard action I set IME_ACTION_DONE explicitly on the field, so every keyboard offers a Done key rather than relying on the default. I attach a TextView.OnEditorActionListener. It acts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key. Any other action returns false, so the framework keeps its normal behaviour for things I do not handle.

The hardware Enter case needs care. A TextView with an editor action listener probably calls it for both the key down and the key up of Enter. Confirming on both would call onOk once and then run the check a second time against a dialog that is already gone. So when the event is an Enter key, I confirm only on ACTION_DOWN and still consume the ACTION_UP by returning true. A soft Done usually arrives with a null event. In that case bEnter is false and the confirm happens immediately. A keyboard that sends Done together with an Enter event is handled by the same down-only rule.

Returning true matters for the refused case too. If the value is out of range, Confirmar shows the toast and returns without dismissing. Because the listener has consumed the action, the default "hide keyboard" of Done does not run. The keyboard stays up with the wrong value still in the field, ready to be corrected, which matches how OK keeps the dialog open on refusal.

To show the keyboard on open, the window's soft input mode has to be set before the dialog is shown. The builder's show() leaves no room for that, so I switch the chain to create(). Then I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialogo.getWindow(), call dialogo.show(), and request focus on the field. After create() the window exists, so getWindow() is safe there. The existing comment about setting the OK listener after show() stays true, because that listener is still installed after the explicit show(). requestFocus together with setSelectAllOnFocus should leave the initial value selected, so the first digit typed replaces it.

An example with mask "99.9" and initial value 25 shows the difference. The field opens showing "2.5". Today the user taps the field, types "7.5", and presses Done. The keyboard closes, nothing reaches the listener, and the dialog waits for OK. With the new lines, the keyboard is already up with "2.5" selected. Typing "7.5" and pressing Done makes TextoToValor return 75, which lies within 0 and 999. The dialog is dismissed and onOk receives 75, CTE_ORIGEM_TOUCH and "7.5". If the user instead types "120", the conversion gives 1200, which is above iMaximo. The toast reads "Valor fora da faixa: 0 a 99.9", the dialog stays, and the keyboard stays visible.

The origin passed to onOk stays CTE_ORIGEM_TOUCH for keyboard confirmations as well. That is the only origin value this file uses, and a soft keyboard is still a touch interaction. Inventing another origin would change what listeners receive. Cancel paths are untouched: the Cancelar button and the back key still call onCancel with their own origins. The ShowEditor signature does not change, so the existing callers, like the one passing 0 and "99999", compile and behave as before apart from the keyboard now opening.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. I also update the class comment so it mentions that Done or Enter confirm like OK and that the keyboard opens with the editor.

A test should pin down several things. Firing IME_ACTION_DONE on the field with an in-range value calls onOk once with the same value and text that OK would give. Doing the same with an out-of-range or empty value shows the refusal and leaves the dialog showing. A simulated Enter down followed by an Enter up produces exactly one onOk. Clicking OK still behaves as before, now through the shared method.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -17,7 +21,8 @@
 /**
  * Number editor dialog. The mask sets the range and the decimals: "999" takes 0 to 999, "99.9"
  * takes 0.0 to 99.9 and gives tenths (2.5 gives 25). OK with a number outside the range, or with
- * no number, is refused with a message and the editor stays open.
+ * no number, is refused with a message and the editor stays open. The keyboard opens with the
+ * editor, and Done on the soft keyboard or Enter on a hardware one works as OK.
  */
 public class DlgEdtCustom {
 
@@ -42,6 +47,22 @@
     }
 
     /**
+     * What OK does: a number inside the range closes the editor and goes to the listener; anything
+     * else is refused with a message and the editor stays open.
+     */
+    private void Confirmar(AlertDialog dialogo, EditText edit, int iCasas, int iMaximo, String strFaixa,
+                           OnDlgEdtCustomListener pListener) {
+        String strTexto = edit.getText().toString();
+        Integer iValor = TextoToValor(strTexto, iCasas);
+        if (iValor == null || iValor < 0 || iValor > iMaximo) {
+            Toast.makeText(mContext, "Valor fora da faixa: " + strFaixa, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogo.dismiss();
+        pListener.onOk(iValor, EnumOrigemBotaoClick.CTE_ORIGEM_TOUCH, strTexto);
+    }
+
+    /**
      * Opens the editor on iValorInicial. pIdEdicao is the caller's tag for this edit; the
      * listener given here is already the caller's own, so nothing else reads it.
      */
@@ -56,6 +77,7 @@
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | (iCasas > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
         edit.setText(ValorToTexto(iValorInicial, iCasas));
         edit.setSelectAllOnFocus(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         int iFolga = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout linha = new LinearLayout(mContext);
@@ -97,20 +119,33 @@
                         pListener.onCancel(EnumEditorCancelOrigem.CTE_CANCEL_VOLTAR);
                     }
                 })
-                .show();
+                .create();
+        // Open with the keyboard up and the value selected, ready to be typed over.
+        dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialogo.show();
+        edit.requestFocus();
 
         // Set after show() so that a refused value does not close the dialog.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strTexto = edit.getText().toString();
-                Integer iValor = TextoToValor(strTexto, iCasas);
-                if (iValor == null || iValor < 0 || iValor > iMaximo) {
-                    Toast.makeText(mContext, "Valor fora da faixa: " + strFaixa, Toast.LENGTH_SHORT).show();
-                    return;
+                Confirmar(dialogo, edit, iCasas, iMaximo, strFaixa, pListener);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, does what OK does.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+                    return false;
                 }
-                dialogo.dismiss();
-                pListener.onOk(iValor, EnumOrigemBotaoClick.CTE_ORIGEM_TOUCH, strTexto);
+                // A hardware Enter arrives as down and up; confirm once, on the down.
+                if (!bEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Confirmar(dialogo, edit, iCasas, iMaximo, strFaixa, pListener);
+                }
+                return true;
             }
         });
     }
